The broadcaster list trusts every field of each row's data. A missing user status crashes the row. A level that is not a plain number crashes it too, and that includes a number padded with spaces. A nickname or introduction made only of whitespace shows up as an empty view taking space in the row. One bad record from the server can therefore break or disfigure the whole list. Malformed values should degrade gracefully instead. A missing status should read as offline, an unusable level should hide the level badge, and blank text should be hidden like empty text.

The adapter's `convert` fills one row from a `BroadcasterResponse`, and almost every step assumes the response is well formed. The status badge switches on `item.getUser_status().ordinal()`. If the status enum is absent, that dereference throws a NullPointerException before any badge styling runs. The level is read as a string from `getIntLevel()`. Only an emptiness check guards it, and then it goes straight into `Integer.parseInt`. The existing comment already admits that a present but non-numeric value throws NumberFormatException. The nickname and introduction use `TextUtils.isEmpty`, which treats a string of spaces as present.

Each of these values comes from the network. Any one of them failing inside `convert` takes down the binding of that row, and in practice probably the whole list, since the exception escapes into the RecyclerView layout pass. The fragment that owns the adapter builds it from a plain list of responses, so nothing upstream is known to sanitise these fields. The fix belongs here, where each value is turned into something visible.

For the status, the natural reading of the existing switch is that `default` already is the "offline or unknown" branch. Ordinal 0 and any unexpected ordinal land there. A missing status is just another unknown. So I map a null status to an ordinal of -1, which no enum constant can have, and let the existing `default` branch handle it. That keeps the switch intact and reuses the grey "离线" styling. It is also the only branch that makes the label visible, which is what an offline row shows today. The comment above the switch needs one clause changed so it says that a missing status also falls to `default`.

For the level, I want one place that decides whether a string is a usable level. I add a small private helper `parseLevel`. It trims the value, parses it, and returns -1 for anything missing, blank, non-numeric or negative. The caller then shows the `LevelLayout` only when the result is zero or more. I could have wrapped the existing `parseInt` call in a try/catch inline. But the visibility decision would then be split between an emptiness check and a catch block, and both would need their own `setVisible(false)`. A single number with a sentinel keeps the if/else shape the other fields use.

Rejecting negatives is a judgement call. A negative level has no meaning for a badge, and passing it to `setLevel` would at best draw something odd. Zero stays valid, because I cannot rule out that level 0 is a real starting level.

For the text fields, I add `trimToNull`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. It still uses `TextUtils.isEmpty` for the first check, in keeping with the file. The nickname and description then branch on `!= null` instead of `TextUtils.isEmpty`. A caller-visible consequence is that surrounding whitespace is no longer shown: a nickname of " Alice " now renders as "Alice". That is the intent, but it is a difference, and the task statement covers it by asking for blank text to be handled rather than displayed. The same helper is reused inside `parseLevel`, so trimming and blankness mean the same thing for every optional field.

Consider two examples. With a level of "abc", the present lines pass the emptiness check, call `Integer.parseInt("abc")` and throw. The new lines get -1 from `parseLevel` and hide `tv_level_broadcaster_item`. With a level of " 7", the present code also throws, because `parseInt` does not trim. The new code trims, parses 7, shows the badge and calls `setLevel(7)`. A level of "-2" today parses and is passed through as -2. It is now hidden.

For the text fields, a nickname of "   " today makes `tv_name_broadcaster_item` visible with three spaces as text. With the new lines it is hidden, exactly as an empty nickname already is. A null status today throws from `.ordinal()`. Now the row shows the grey "离线" label with the `bg_no_disturb` background.

Row recycling matters in this adapter. The switch comment notes that every branch resets text, visibility, colour and background so a reused row carries nothing over. My changes preserve that. The null-status path goes through the full `default` branch. Every optional field still has both a visible and a hidden branch, so a row that previously showed a level or nickname is reset when the new item's value is unusable.

The header comment of the class says the views are shown or hidden depending on whether each value is present. That becomes incomplete, so I extend it to mention blank text, malformed or negative levels and a missing status. The `parseInt` comment becomes false and is replaced with one that describes the new behaviour.

Tests should pin down several things. `parseLevel` should return -1 for null, "", "   ", "abc", "1.5" and "-2", and 0 for "0" and 7 for " 7". `trimToNull` should return null for whitespace and strip surrounding spaces otherwise. Binding a response with a null status should produce a visible "离线" label rather than an exception. Binding a row first with a valid level and then with "abc" should leave the level view hidden. Nothing about the price or avatar changes, and the public constructor and `convert` signature stay as they are.

@@ -2,7 +2,8 @@
  * Binds each BroadcasterResponse to the layout_item_broadcaster row of a BaseQuickAdapter list.
  * convert loads the avatar through ImageLoader, shows the coin price and styles the status badge
  * from the user status. It also shows or hides the nickname, level and description views depending
- * on whether each value is present.
+ * on whether each value is present and usable: blank text and malformed or negative levels are
+ * hidden, and a missing status is shown as offline.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
         LinearLayout llStatus = helper.getView(R.id.ll_status_broadcaster_item);
         TextView tvStatus = helper.getView(R.id.tv_status_broadcaster_item);
         // Branches on the enum ordinal. Ordinals 1, 2 and 3 hide the label with INVISIBLE, which
-        // keeps its layout space, and leave the background to signal the status; ordinal 0 or any
-        // other value falls to default, the only case that shows the label, in grey. Every branch
-        // sets text, visibility, colour and background, so a reused row shows nothing from its
-        // previous item.
-        switch (item.getUser_status().ordinal()) {
+        // keeps its layout space, and leave the background to signal the status; ordinal 0, any
+        // other value or a missing status (mapped to -1) falls to default, the only case that
+        // shows the label, in grey. Every branch sets text, visibility, colour and background, so
+        // a reused row shows nothing from its previous item.
+        int statusOrdinal = item.getUser_status() == null ? -1 : item.getUser_status().ordinal();
+        switch (statusOrdinal) {
             default:
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("离线");
@@ -71,28 +73,53 @@
 
         }
 
-        String nickName = item.getUser_nickname();
-        // Each optional field is switched visible when present and hidden when empty.
-        if (!TextUtils.isEmpty(nickName)) {
+        String nickName = trimToNull(item.getUser_nickname());
+        // Each optional field is switched visible when it holds something other than whitespace
+        // and hidden otherwise, so a blank value never leaves an empty view in the row.
+        if (nickName != null) {
             helper.setVisible(R.id.tv_name_broadcaster_item, true).setText(R.id.tv_name_broadcaster_item, nickName);
         } else {
             helper.setVisible(R.id.tv_name_broadcaster_item, false);
         }
-        // The level string goes to Integer.parseInt, so a present but non-numeric value throws
-        // NumberFormatException.
-        String level = item.getIntLevel();
-        if (!TextUtils.isEmpty(level)) {
+        // A level that is missing, blank, non-numeric or negative hides the badge instead of
+        // throwing from Integer.parseInt and breaking the whole list.
+        int level = parseLevel(item.getIntLevel());
+        if (level >= 0) {
             helper.setVisible(R.id.tv_level_broadcaster_item, true);
-            ((LevelLayout) (helper.getView(R.id.tv_level_broadcaster_item))).setLevel(Integer.parseInt(level));
+            ((LevelLayout) (helper.getView(R.id.tv_level_broadcaster_item))).setLevel(level);
         } else {
             helper.setVisible(R.id.tv_level_broadcaster_item, false);
         }
-        String description = item.getUser_intro();
-        if (!TextUtils.isEmpty(description)) {
+        String description = trimToNull(item.getUser_intro());
+        if (description != null) {
             helper.setVisible(R.id.tv_description_broadcaster_item, true).setText(R.id.tv_description_broadcaster_item, description);
         } else {
             helper.setVisible(R.id.tv_description_broadcaster_item, false);
         }
     }
 
+    // Returns the trimmed text, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the level as a non-negative number, or -1 when the value is missing, blank,
+    // non-numeric or negative, so a bad level hides the badge instead of failing the row.
+    private static int parseLevel(String level) {
+        String trimmed = trimToNull(level);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
